The safe Context wrappers can start a service only in the ordinary way. When the app is in the background on newer Android, that start is refused and the caller just gets a logged null. Callers need an equally safe way to start a service that will run in the foreground. It should also work on Android versions that predate foreground starts. Existing service starts should behave as they do now.

The service wrapper calls context.startService(service) inside a try that catches RuntimeException. Its own comment says what this means on newer Android: the background-start limits throw IllegalStateException, so the refusal is logged and comes back as null. That is safe, but it leaves a caller with a legitimate foreground service nowhere to go. The platform's answer is Context.startForegroundService, and nothing here wraps it. The caller would have to call the framework directly and lose the protection this class exists to give.

I want a sibling method with the same parameters and the same ComponentName return. Changing startService to make the foreground call itself would be wrong. A service started that way has to call startForeground shortly afterwards, and one that never does is treated by the system as a fault in the app. Retrying in the foreground after a refusal has the same problem, because it would impose that duty on services that never agreed to it. The caller has to make the choice, so startService keeps its behaviour and only its comment gains a pointer to the new method.

The version check matters more than it may seem. The framework method exists only from API 26, and calling it on an older device raises NoSuchMethodError. That is an Error, so catch (RuntimeException e) would let it through and the app would crash. Below Build.VERSION_CODES.O I therefore use plain startService, which is adequate there because the background limits arrived with that same release. This needs an import of android.os.Build next to the Handler one.

Take an app in the background on API 28 with a valid explicit Intent. Today the only wrapper available hits IllegalStateException, logs "SystemServer error:" and returns null. With the new method the same Intent goes to context.startForegroundService, which accepts it and returns the service's ComponentName. On API 24 the new method passes the Intent to context.startService and returns whatever that gives. Android 12 can still refuse a foreground start from the background, but that exception is also an IllegalStateException, so it ends as a logged null. A null context logs "context is null" and returns null before the version is even looked at.

One failure cannot be absorbed here. If the service does not call startForeground in time, the error arises after this method has returned, so the Javadoc should say so and not let the class name promise too much. Tests should pin down which framework method is called on each side of API 26, that a RuntimeException from either becomes null, and that a null context never reaches the framework. The callers I know of use the receiver and system-service wrappers, which this does not touch. Any service that moves to the new method probably needs its manifest permissions checked first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
@@ -110,8 +111,41 @@
 
         try {
             // Background-start limits on newer Android throw IllegalStateException, which is a
-            // RuntimeException and ends up as a logged null here.
+            // RuntimeException and ends up as a logged null here. Use startForegroundService for a
+            // service that has to start from the background and will run in the foreground.
             return context.startService(service);
+        } catch (RuntimeException e) {
+            LogManager.e(TAG, "SystemServer error:", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * startForegroundService
+     *
+     * The started service must call startForeground soon after it starts. If it does not, the system
+     * raises an error after this method has returned, so that error is not caught here.
+     *
+     * @param context context
+     * @param service service
+     * @return ComponentName
+     */
+    public static ComponentName startForegroundService(Context context, Intent service) {
+        if (context == null) {
+            LogManager.w(TAG, "context is null");
+            return null;
+        }
+
+        try {
+            // The framework method is missing before API 26, and calling it there would throw
+            // NoSuchMethodError, which is not a RuntimeException.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return context.startService(service);
+            }
+            // Android 12 and later can still refuse a start from the background with an
+            // IllegalStateException, which ends up as a logged null here.
+            return context.startForegroundService(service);
         } catch (RuntimeException e) {
             LogManager.e(TAG, "SystemServer error:", e);
         }
